Building one of these deferred UI actions means passing a bare selector number and four untyped arguments in the right order. The two actions expect the binding and the fragment in opposite orders, and a mistake compiles and only shows up when the action runs. Callers should be able to request each action by name, with argument types checked at compile time. Existing construction must keep working unchanged.

The class picks its action in `run` from the integer `b` and casts the untyped fields to whatever that action needs. For selector 20, `d` is cast to `FragmentDatingProfileModifyBinding` and `f` to `DatingProfileModifyFragment`. For selector 21 the roles are reversed: `d` is the `SendGiftResultFragment` and `f` is the `FragmentSendGiftResultBinding`. The fields are `Any?`, so the compiler cannot help a caller who mixes up the two orders, and the bare numbers do not say which action is being requested.

Take a caller who writes `d_2(21, view, binding, fragment, result)`, following the order that suits selector 20. Today that compiles, and when the action runs, the cast of `d` to `SendGiftResultFragment` throws a `ClassCastException`, possibly far from the line that built the object. A mistyped selector is quieter still: `d_2(12, view, fragment, binding, result)` matches neither action, so `run` does nothing and the text is never set. With a typed function for the gift text, the swapped arguments are rejected at compile time, and there is no selector left to mistype.

I add two functions to a companion object, `forProfileEditTutorial` and `forGiftIntimacyText`, each declaring the real types of its four arguments. Their parameters follow the constructor order for that action, so moving a call over means dropping the number and keeping the arguments as they are. The numbers 20 and 21 become private constants used both by these functions and by the `when` in `run`, so the two sides cannot drift apart. The functions are `internal` because I expect only the app's own module to need them, and that also avoids exposing any parameter type that happens to be internal itself.

Splitting the class into one `Runnable` per action would give the same type safety, but the gift callback already calls `d_2(21, blockquoteView, fragment, binding, result)` directly, and other callers use the constructor too. For the same reason the constructor stays public with its current signature. I also leave unknown selectors as a no-op: throwing there would change what `run` does for existing objects, and the named functions already remove that risk for new code. Moving the present callers over can follow separately.

A test should pin down the mapping, since that is the only thing the new functions can get wrong. An object from `forProfileEditTutorial` should have `b` equal to 20, with the view, binding, fragment and scope in `c`, `d`, `f` and `g`. One from `forGiftIntimacyText` should have `b` equal to 21, with the fragment in `d` and the binding in `f`. Neither function does any UI work when it is called, because each only invokes the constructor, so the caller still decides when and on which thread `run` happens.

@@ -35,11 +35,33 @@
   @JvmField val g: Any?
 ) : Runnable {
 
+  companion object {
+    private const val PROFILE_EDIT_TUTORIAL = 20
+    private const val GIFT_INTIMACY_TEXT = 21
+
+    // Builds the action that shows the profile edit tutorial. Nothing happens until run is called.
+    internal fun forProfileEditTutorial(
+      view: TextView,
+      binding: FragmentDatingProfileModifyBinding,
+      fragment: DatingProfileModifyFragment,
+      scope: CoroutineScope
+    ): d_2 = d_2(PROFILE_EDIT_TUTORIAL, view, binding, fragment, scope)
+
+    // Builds the action that fills in the intimacy text of a sent gift. The fragment comes before
+    // the binding here, unlike in forProfileEditTutorial.
+    internal fun forGiftIntimacyText(
+      view: BlockquoteTextView,
+      fragment: SendGiftResultFragment,
+      binding: FragmentSendGiftResultBinding,
+      result: GiftActionResult
+    ): d_2 = d_2(GIFT_INTIMACY_TEXT, view, fragment, binding, result)
+  }
+
   // Runs the deferred call selected by b, passing c, d, f and g as its arguments
   override fun run() {
     // Only the app's own calls are built, with selector 20 or 21; any other selector does nothing.
     when (b) {
-      20 -> {
+      PROFILE_EDIT_TUTORIAL -> {
         val view = c as TextView
         val binding = d as FragmentDatingProfileModifyBinding
         val fragment = f as DatingProfileModifyFragment
@@ -52,7 +74,7 @@
         DatingSelfProfileTutorial.showDatingProfileEditTutorial(with(DatingMapTutorial) { view.getTutorialData() },binding.root,ActionLambda(14,fragment,scope)::invoke)
         fragment.viewModel.blockAllUIs.invoke(false)
       }
-      21 -> {
+      GIFT_INTIMACY_TEXT -> {
         val view = c as BlockquoteTextView
         val fragment = d as SendGiftResultFragment
         val binding = f as FragmentSendGiftResultBinding
